Each text in this table packs a padded description and a two-letter suffix (AU, SA or DA) into one string, and the class offers no way to separate them. Callers should be able to get either part without knowing the column layout themselves.

The table stores two facts in one string: a description padded with spaces, and a suffix telling AU, SA and DA entries apart. The header comment describes that layout in words and then says the class adds no methods of its own, so no code here expresses the split. Anyone who wants to show a clean description, or to know which group an entry belongs to, has to count columns and cut the string by hand. The width is a property of this table's data, so the knowledge belongs next to the array.

I add a public constant for the width, 50, and two static methods that take a text and return one part of it. Breaking the array entries into separate description and suffix strings would be the more thorough cure, but the items are built from three strings and the full text is probably shown or stored as it stands elsewhere, so the entries stay exactly as they are. Filtering the items by suffix is another option, but it needs a way to read the text back out of AqItemCodigo, and nothing in these lines shows one. Working on the text itself avoids that dependency, and static methods spare a caller from building the whole table just to split a string.

Take the entry for code 291. Today its third string is only available whole: "GGastos por venta de salvamento con I.V.A.", eight spaces, then "DA". With the new methods, sufijoDeTexto gives "DA" and descripcionDeTexto gives "GGastos por venta de salvamento con I.V.A." with the padding gone. The leading double G is part of the stored text, so I leave it alone.

A text of 50 characters or fewer has no suffix, so the suffix comes back empty and the description is the whole text trimmed. A null text fails with the usual NullPointerException. The two comments that say the class holds only data and a constructor become false and need rewording. A test should pin the 291 example, a text whose words fill all 50 columns so that no space precedes the suffix, and a short text such as "ABC", which gives an empty suffix and "ABC".

@@ -3,8 +3,8 @@
  * the inherited AqTablaCodigos setup when an instance is created. The list lives in a public
  * instance field. Java fills that field before the constructor body runs, so the single setTabla
  * call always sees the complete array. Each entry pairs a short code with a fixed-width text that
- * ends in a two-letter suffix: AU, SA or DA. The class adds no methods of its own; the array and
- * the setTabla call are its whole behaviour.
+ * ends in a two-letter suffix: AU, SA or DA. Besides the array and the setTabla call, the class
+ * only adds two static methods that split such a text into its description and its suffix.
  */
 package gnp.tablas;
 
@@ -12,7 +12,8 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Contributes data and a constructor only; every other behaviour comes from AqTablaCodigos.
+ * Contributes data, a constructor and the static methods that split a text of the table; every
+ * other behaviour comes from AqTablaCodigos.
  */
 public class  TCodigoKSSTCPS extends AqTablaCodigos {
     /**
@@ -100,6 +101,19 @@
         new AqItemCodigo("0001","291","GGastos por venta de salvamento con I.V.A.        DA")
     };
 
+    /** Width of the space-padded description that precedes the suffix in every text above. */
+    public static final int ANCHO_TEXTO=50;
+
+    /** Returns the suffix of a text of this table, or an empty string if the text has none. */
+    public static String sufijoDeTexto(String texto){
+        return texto.length()>ANCHO_TEXTO ? texto.substring(ANCHO_TEXTO) : "";
+    }
+
+    /** Returns the description of a text of this table, without its padding and suffix. */
+    public static String descripcionDeTexto(String texto){
+        return (texto.length()>ANCHO_TEXTO ? texto.substring(0,ANCHO_TEXTO) : texto).trim();
+    }
+
     /**
      * Field initializers, including the array above, run right after super() returns and before
      * the rest of this body, so tabla is already filled when setTabla is reached. Because the
